The last location of an asset is often shown as empty. It is built by concatenating the building, floor and zone names in SQL, and if any one of them is missing the whole value becomes null. This happens, for example, when a floor has no parent building. The detail screens should show whatever part of the path is known, joined with '/'. The value should be null only when no part is known.

Today the column list builds the last location inside the query as Building.Name || '/' || Floor.Name || '/' || Zones.Name. The comment above it already admits the weakness: SQLite's || turns the whole expression into null as soon as one operand is null. The zone, floor and building are reached through a chain of left joins, so a gap anywhere in that chain is quite possible. A floor without a ParentLocationID, a zone whose FloorID points nowhere, or a location with a null name all wipe out the names that were found. The asset then looks as though it has no last location at all, even though its zone is known.

I could patch this in SQL with COALESCE(Building.Name || '/', '') and similar wrappers. But that gets hard to read, and it still gives a separator problem when a name is an empty string. I would rather select the three names as separate columns and assemble the path in mapRow. There a small helper can join only the non-empty parts with '/'. This keeps the query plain and puts the path rule in one readable place. It also lets me return null when nothing is known, so callers that test for a missing location keep seeing null in that case.

Selecting three columns instead of one shifts every later cursor index up by two. mapRow therefore has to be renumbered throughout. The personnel names move to 4 and 5, category to 6, model to 7 and brand to 8. The condition pair moves to 9 and 10, and the status pair to 11 and 12. The locale choice between the Turkish and English columns stays exactly as it is, only with the new indices. The comment on the columns array has to change as well, because it describes the null-propagating concatenation. The join comment in getTableName stays true. The helper avoids String.join so it does not depend on a newer Android API level.

Here are some examples. Building "A Blok", floor "Kat 2" and zone "Z1" gives "A Blok/Kat 2/Z1" both before and after the change. A floor "Kat 2" with no parent building and zone "Z1" gives null today and "Kat 2/Z1" afterwards. An asset with no LocationID has all three names null, and both before and after that gives null. An empty floor name together with building "A Blok" and zone "Z1" used to produce "A Blok//Z1" and now produces "A Blok/Z1". Callers get the same AssetDetails from findById in every case except these partial ones and the ones with empty names, where the path now skips the missing or empty names.

A test should insert an asset whose zone's floor has no parent and check that lastLocationName is "Floor/Zone". A second asset with no zone should still give null. A fully resolved asset should give the three-part path. The test should also check that category, brand, condition and status still land in the right fields, because the index shift is the easiest place to slip.

@@ -17,12 +17,15 @@
 
 	/**
 	 * Condition and status each come in a Turkish and an English column, and mapRow keeps one of
-	 * each pair. The last location joins building, floor and zone names with '/', and SQLite's ||
-	 * yields null if any of the three is missing.
+	 * each pair. The building, floor and zone names of the last location are selected separately,
+	 * and mapRow joins the ones that are present with '/', so a gap in the chain does not hide the
+	 * rest of the path.
 	 */
 	private static final String[] columns = new String[]{
 		"DefaultLocation.Name as DefaultLocationName",
-		"Building.Name || '/' || Floor.Name || '/' || Zones.Name as LastLocationName",
+		"Building.Name as LastLocationBuildingName",
+		"Floor.Name as LastLocationFloorName",
+		"Zones.Name as LastLocationZoneName",
 		"DebitPersonnel.FirstName as DebitPersonnelName",
 		"DebitPersonnel.LastName as DebitPersonnelSurname",
 
@@ -72,18 +75,35 @@
 		AssetDetails details = new AssetDetails();
 
 		details.defaultLocationName = cursor.getString(0);
-		details.lastLocationName = cursor.getString(1);
-		details.assignedPersonnelName = cursor.getString(2);
-		details.assignedPersonnelLastName = cursor.getString(3);
-		details.categoryName = cursor.getString(4);
-		details.modelName = cursor.getString(5);
-		details.brandName = cursor.getString(6);
+		details.lastLocationName = joinLocationPath(cursor.getString(1), cursor.getString(2), cursor.getString(3));
+		details.assignedPersonnelName = cursor.getString(4);
+		details.assignedPersonnelLastName = cursor.getString(5);
+		details.categoryName = cursor.getString(6);
+		details.modelName = cursor.getString(7);
+		details.brandName = cursor.getString(8);
 		// The locale is read once per row, so the condition and the status always come in the same
 		// language.
 		boolean turkish = LocaleUtils.isTurkishLocale();
-		details.conditionName = turkish ? cursor.getString(7) : cursor.getString(8);
-		details.statusName = turkish ? cursor.getString(9) : cursor.getString(10);
+		details.conditionName = turkish ? cursor.getString(9) : cursor.getString(10);
+		details.statusName = turkish ? cursor.getString(11) : cursor.getString(12);
 
 		return details;
 	}
+
+	/**
+	 * Joins the non-empty location names with '/', or returns null when none of them is present.
+	 */
+	private static String joinLocationPath(String... parts) {
+		StringBuilder path = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.isEmpty()) {
+				continue;
+			}
+			if (path.length() > 0) {
+				path.append('/');
+			}
+			path.append(part);
+		}
+		return path.length() > 0 ? path.toString() : null;
+	}
 }
